The resources test already proves that every settings screen inflates, but it does not look at what the screens contain. A list setting whose labels and values differ in number, lack either array, or start on a default that is not among its values still inflates cleanly. On a device such a setting shows no selection, or the wrong label beside a value. The test should check every list setting on every settings screen, including those inside categories and nested screens, and name the screen and key of any setting that does not line up.

Today the settings part of `everyLayoutMenuAndSettingsScreenInflates` loads each of the app's own xml screens into one shared `ScreensFragment` with `addPreferencesFromResource`. It records a failure only when that call throws. Inflation does not compare a `ListPreference`'s `entries` with its `entryValues`, and it does not check the default against those values. So the test passes on a screen whose list setting has three labels and two values, or whose default is a value nobody lists. Both mistakes are easy to make when one array resource is edited and its partner is not. Both show up only when a user opens the dialog.

The cleanest place to catch this is right after each screen is added, while the xml field's name is still at hand for the failure message. All screens accumulate in one `PreferenceScreen`, because `addPreferencesFromResource` merges a resource's children into the fragment's existing root. So I note the root's `getPreferenceCount()` before the call and walk only the children from that index onward. Before the first screen the fragment has no root yet, and `getPreferenceScreen()` returns null, so the starting count is 0 in that case. Walking the whole root after the loop would be simpler, but it would lose which file a bad setting came from. Using a fresh fragment per screen would change how screens are loaded today, and I want to leave that as it is.

The walk goes into every `PreferenceGroup` so that categories and nested screens are covered. For each `ListPreference` it checks three things, in this order: both arrays are present, they have the same length, and the current value, if there is one, has an index in the values. Only the first problem found for a setting is reported, because a length check on a missing array makes no sense. Each failure goes into the existing `failures` list with the same "xml <name>: " prefix the inflation failures use. The final `assertEquals` therefore reports everything at once, as it does now.

The default is not readable from outside a `ListPreference`. However, when a preference is attached and nothing is persisted under its key, it calls `setValue` with its default, so `getValue()` gives the default at this point. A setting without a default returns null there, and I skip the third check for it rather than demand a default. One edge case: the value is persisted when it is first set, so a key that appears on two screens probably starts from the first screen's default on the second. If the two screens list different values, that would be reported against the second screen. I think that mismatch is worth reporting anyway.

Here is an example. Suppose a screen has a list with entries {"Light", "Dark"}, values {"0", "1"} and default "2". Today nothing is reported, because the screen inflates. With the check, the test reports "xml <screen>: <key> starts with 2, which is no entry value". Now suppose the entries are {"Light", "Dark", "Black"} and the values are {"0", "1"}. The new message reads "has 3 entries but 2 values". A well-formed list with default "1" passes both before and after.

The exception handling stays as it is. The walk runs inside the same try as the inflation, so anything it throws still becomes a failure for that screen. The later `pref_general` section, which checks the theme keys, is left alone. The `video_paths` skip also still applies before any walking happens.

The walk needs `ListPreference`, `Preference` and `PreferenceGroup` from `android.preference`, the same package as the `PreferenceFragment` already imported. Those three imports are the only new dependencies. The class comment lists what the test guarantees, so it gains a clause about list settings.

No check is loosened. Every screen is still inflated and every earlier failure is still recorded. The test only gains checks, and a screen that fails them now turns the test red.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SearchView;
@@ -29,6 +32,7 @@
 /**
  * Every layout, menu and settings screen of the app inflates through the app's own resources, in
  * an activity with the app's theme, and the menu items meet what the code that handles them needs.
+ * Every list setting offers a label for each value and starts on one of its values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -76,7 +80,14 @@
             if (field.getName().equals("video_paths"))
                 continue;
             try {
+                int before = screens.getPreferenceScreen() == null ? 0
+                        : screens.getPreferenceScreen().getPreferenceCount();
                 screens.addPreferencesFromResource(field.getInt(null));
+                // The screens pile up in one root: check only what this one brought.
+                PreferenceGroup root = screens.getPreferenceScreen();
+                for (int i = before; i < root.getPreferenceCount(); i++) {
+                    checkPreference(field.getName(), root.getPreference(i));
+                }
             } catch (Throwable e) {
                 failures.add("xml " + field.getName() + ": " + e);
             }
@@ -104,6 +115,33 @@
         return fields;
     }
 
+    /**
+     * A list setting, wherever it sits in a screen, has as many labels as values, and the value it
+     * starts with (its default, as nothing is stored yet) is one of them: otherwise its dialog
+     * shows no selection.
+     */
+    private void checkPreference(String screen, Preference preference) {
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                checkPreference(screen, group.getPreference(i));
+            }
+        }
+        if (!(preference instanceof ListPreference))
+            return;
+        ListPreference list = (ListPreference) preference;
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        String where = "xml " + screen + ": " + list.getKey();
+        if (entries == null || values == null) {
+            failures.add(where + " lacks entries or entry values");
+        } else if (entries.length != values.length) {
+            failures.add(where + " has " + entries.length + " entries but " + values.length + " values");
+        } else if (list.getValue() != null && list.findIndexOfValue(list.getValue()) < 0) {
+            failures.add(where + " starts with " + list.getValue() + ", which is no entry value");
+        }
+    }
+
     private void checkMenu(String name, int id) {
         PopupMenu popup = new PopupMenu(activity, new View(activity));
         popup.inflate(id);
